A DividerComposable built with a kind that does not match its target is accepted silently. The mistake only shows up later as a ClassCastException inside invoke, in the middle of recomposition and far from the code that built it. Construction should reject a mismatched kind and target right away, with a message that names both.

The general constructor stores kind and target as given. invoke then picks a branch by kind and casts target: kinds 0 and 1 cast it to Modifier, and every other kind casts it to Avatar. The doc comment already says a mismatch throws ClassCastException. The throw, though, happens when Compose calls the lambda with a Composer during recomposition. The stack trace then points into invoke, not at the call site that passed the wrong pair. This is a correctness hole in the class's own contract. The pairing rule is fixed by the switch, so the constructor can check it at the point where the error is made.

I could make invoke fall back or report more clearly. But at invoke time nothing sensible can be drawn for a wrong pairing, and the caller's frame is long gone. Checking in the constructor follows the exact rule the switch uses, kind 0 or 1 against Modifier and anything else against Avatar, so valid combinations behave as they do today. The Material 3 shortcut constructor takes a Modifier and fixes kind to 1, so it cannot be mismatched and needs no change. I raise IllegalArgumentException because the caller passed inconsistent arguments. The message names the kind, the expected type and the actual class.

A null target needs care. Today (Modifier) null and (Avatar) null both succeed, so a null target does not fail at the cast. I leave null alone so the check does not change that path; only non-null targets of the wrong type are rejected. The doc comment's statement about ClassCastException becomes false and has to be rewritten.

Two examples. Kind 0 with an Avatar target is constructed fine today, and the first recomposition throws ClassCastException from the case 0 cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a Modifier. Kind 2 with an Avatar target passes the check and draws the avatar exactly as before. A test should cover both mismatch directions, the valid pairs for kinds 0, 1 and 2, and a null target.

@@ -28,10 +28,22 @@
 
     /**
      * General constructor; kind must agree with the type of target, since invoke casts target to
-     * Avatar for kinds other than 0 and 1 and to Modifier for those two, and a mismatch throws
-     * ClassCastException.
+     * Avatar for kinds other than 0 and 1 and to Modifier for those two. A non-null target of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing later inside
+     * invoke during recomposition.
      */
     public DividerComposable(Object target, long color, float thickness, int changedFlags, int extraFlags, int kind) {
+        if (target != null) {
+            if (kind == 0 || kind == 1) {
+                if (!(target instanceof Modifier)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Modifier target but got "
+                            + target.getClass().getName());
+                }
+            } else if (!(target instanceof Avatar)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Avatar target but got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.color = color;
